When a section label is invoked again through SwitchedComposable, the fourth constructor argument its caller supplies is silently thrown away and a constant is used instead. Please make that value reach the sectionLabel call, so callers control both flag arguments. Instances built with an explicit kind must behave as before.

The constructor without a kind takes five arguments, but its fourth is named unused and its comment says it is ignored. The default branch of invoke then calls BitmaskUtil.Q(1) whatever the caller supplied. MailComposeUtils passes two separate integers here, i and i2, as the fourth and fifth arguments. The fourth is probably the change mask of the section label call, so whatever it says is lost by the time sectionLabel runs again.

I want to keep that value in its own field and give Q the value with its lowest bit set. Reusing flags for this would be wrong: in this branch flags already goes unchanged as the last argument of sectionLabel, so it has a different meaning there, and folding the two together would send bits of one into the other. Setting the lowest bit keeps the constant 1 that Q receives today as the floor. The constructor signature keeps its types and order, so the existing call compiles as it stands; only the parameter name and its comment have to change.

The constructor that takes a kind has no such value to offer, yet any kind outside 0 to 3 also lands in the default branch. It therefore stores 0, and 0 | 1 is still 1, so those instances hand Q exactly what they do now. UiHelpers builds its instance with kind 3 and never gets to this branch. Both constructor comments need to say how the new value is treated.

Take a section label built with 6 as the fourth argument and 2 as the fifth. Today Q receives 1 and sectionLabel gets 2 last; afterwards Q receives 7 and the last argument is still 2. With 0 or 1 in fourth place, Q receives 1 both before and after. A test should pin down the 6 and 2 case, plus an instance built with kind 4, where Q must still receive 1. What sectionLabel does with the extra bits still has to be checked, since it has only had Q(1) from here so far.

@@ -17,13 +17,17 @@
     public final Function0 action;
     public final boolean enabled;
     public final int flags;
+    // Read only by the default branch of invoke; 0 when the constructor taking a kind is used.
+    public final int changed;
 
     /**
-     * The fourth argument is ignored. The parameter order here is label, action, enabled, unlike
-     * the other constructor, so check argument positions when calling.
+     * changed reaches sectionLabel through BitmaskUtil.Q with its lowest bit set, e.g. 6 becomes 7
+     * before Q. The parameter order here is label, action, enabled, unlike the other constructor,
+     * so check argument positions when calling.
      */
-    public SwitchedComposable(String label, Function0 action, boolean enabled, int unused, int flags) {
+    public SwitchedComposable(String label, Function0 action, boolean enabled, int changed, int flags) {
         this.kind = 4;
+        this.changed = changed;
         this.label = label;
         this.action = action;
         this.enabled = enabled;
@@ -74,9 +78,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike cases 0 to 3, Q gets a constant 1, and the stored flags go unchanged as
-                // the last argument of sectionLabel.
-                int changedFlags = BitmaskUtil.Q(1);
+                // Unlike cases 0 to 3, Q gets the separate changed value with its lowest bit set,
+                // and the stored flags go unchanged as the last argument of sectionLabel.
+                int changedFlags = BitmaskUtil.Q(this.changed | 1);
                 MailComposeUtils.sectionLabel(this.label, this.action, this.enabled, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
@@ -85,10 +89,11 @@
 
     /**
      * kind is the last parameter here. Any value outside 0 to 3 behaves like the fixed 4 of the
-     * other constructor.
+     * other constructor, with a changed value of 0.
      */
     public SwitchedComposable(String label, boolean enabled, Function0 action, int flags, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.label = label;
         this.enabled = enabled;
         this.action = action;
